The deferred login-screen steps always animate, even when the screen is in reduced-motion mode. The click handling already honours that mode by dropping its delays to zero. But the card entrance that follows a refresh or a state change still shrinks the card and eases it back in. The ready title still fades in as well. Users who ask for less motion should see the card and the "Pronto!" title appear at their final size and opacity at once. Behaviour with motion enabled should stay exactly as it is today.

This runnable picks one deferred step by its `kind`. Three of those steps move things on screen. Case 2 refreshes the activity and plays the card entrance. Case 4 sets the ready text on `loadingTitle` and fades it to full opacity over 180 ms. The shared block after the switch also plays the card entrance: it runs for any kind outside 0 to 5, so for 6 as well. It sits between `updateVisibility`/`setSpinning` and the conditional `restoreFocus`. The entrance sets the card's scale to 0.97 and then animates alpha and both scales to 1.0 over 220 ms using `activity.easing`.

None of these paths consult the reduced-motion setting. The program clearly has one. The click listener asks `screen.isReducedMotion()` and posts kinds 1 and 3 with a delay of 0 instead of 600 or 900 ms when it is true. So the timing respects the preference, but the motion that follows does not. Under reduced motion a user gets an instant transition into a card that still zooms in and a title that still fades.

The card entrance also exists twice, once as `cardCopy` and once as `cardSecond`, with identical scale, duration and interpolator. Putting a reduced-motion branch into both copies would double the duplication. I would rather move the entrance into one private method, `playCardEntrance`, that both case 2 and the shared block call. That method owns the reduced-motion decision. The explanatory comment about shrinking to 97% currently sits in case 2. It moves into the method's header, so it stays true and describes both paths.

I could instead make the animation durations zero when motion is reduced, and keep the same `animate()` chains. That still schedules animator work, and it still briefly sets the scale to 0.97 before the first frame. A zero-duration animation also finishes on a later frame rather than immediately. Writing the final values directly is simpler and exact. Under reduced motion I cancel any running animation on the card and set scaleX, scaleY and alpha to 1.0. Cancelling matters because the activity probably starts a fade of the card to alpha 0 and uses kind 6 as its end action. A leftover animation should not keep driving the card after I have set its final state. When kind 6 runs from that end action, the fade has already finished, so the cancel is a harmless no-op.

The ready title gets the same treatment in case 4. The text and the `setTranslationY(0.0f)` stay as they are. When motion is reduced, I cancel the title's animator and set its alpha to 1.0. Otherwise I keep the existing 180 ms fade. I cancel here too because the title may still have an earlier animation attached.

Take kind 2 with reduced motion on. Today the card jumps to scale 0.97, then eases back to 1.0 in scale and opacity over 220 ms. With the new method it ends at scale 1.0 and alpha 1.0 in the same frame, with no animator started. Now take kind 4 with reduced motion on. Today `loadingTitle` fades to alpha 1.0 over 180 ms. Afterwards it is at alpha 1.0 immediately. With reduced motion off, both cases run exactly the chains they run now, with the same 0.97 start, 220 ms, easing and 180 ms.

The order inside the shared block does not change. Visibility is updated first, then the spinner, then the card entrance, and focus is restored afterwards only when `loading` is false. Kinds 0, 1, 3 and 5 are untouched. Case 3 still clears `loginPending`, resets the partner button label and shows "Código não encontrado." on the partner code field. No caller has to change. The constructor and the public fields keep their names, and every kind that is posted today still means the same step. `isReducedMotion` is already called on the activity from the same package, so calling it here needs no new import or access change. The class header comment gains a sentence about reduced motion so it keeps describing what the task does.

A test should pin down both branches for kinds 2, 4 and one kind outside 0 to 5. With reduced motion on, the card (or title) should end at scale 1.0 and alpha 1.0 right after `run()` returns, without waiting for any animation. With it off, the card should start at scale 0.97 and have an animation pending toward 1.0. For the shared block, a test should also confirm that `restoreFocus` still runs only when `loading` is false, whichever motion branch runs.

One edge case remains: reduced motion turning on while an entrance is already running. The next task that plays an entrance cancels the running animation and snaps the card to its final state, which is the right outcome. Any task that never touches the card leaves it alone, as today.

@@ -3,7 +3,8 @@
  * built: restoring focus, launching with the enter button, replaying the card entrance, reporting
  * an unknown partner code, showing the ready title, or moving the focus indicator. Any kind
  * outside 0 to 5 runs the shared block after the switch, which refreshes visibility and the
- * spinner before animating the card.
+ * spinner before animating the card. When the activity reports reduced motion, the card and the
+ * ready title are put at their final scale and opacity at once instead of animating.
  */
 package unnamed;
 
@@ -33,13 +34,7 @@
                 return;
             case 2:
                 this.activity.refresh();
-                View cardCopy = this.activity.card;
-                // The card is shrunk to 97% before animating back to full size and opacity over
-                // 220 ms, so the entrance is visible even when it already sat at scale 1.
-                cardCopy.setScaleX(0.97f);
-                cardCopy.setScaleY(0.97f);
-                cardCopy.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
-                        .setDuration(220L).setInterpolator(this.activity.easing).start();
+                playCardEntrance();
                 return;
             case 3:
                 // Ends the pending login and resets the partner button label, then marks only the
@@ -53,7 +48,13 @@
                 TextView titleLabel = this.activity.loadingTitle;
                 titleLabel.setText("✓ Pronto! Abrindo o app…");
                 titleLabel.setTranslationY(0.0f);
-                titleLabel.animate().alpha(1.0f).setDuration(180L).start();
+                if (this.activity.isReducedMotion()) {
+                    // Without motion the ready title shows at full opacity straight away.
+                    titleLabel.animate().cancel();
+                    titleLabel.setAlpha(1.0f);
+                } else {
+                    titleLabel.animate().alpha(1.0f).setDuration(180L).start();
+                }
                 return;
             case 5:
                 this.activity.updateFocusIndicator();
@@ -61,15 +62,32 @@
         }
         this.activity.updateVisibility();
         this.activity.spinner.setSpinning(this.activity.loading);
-        View cardSecond = this.activity.card;
-        cardSecond.setScaleX(0.97f);
-        cardSecond.setScaleY(0.97f);
-        cardSecond.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
-                .setDuration(220L).setInterpolator(this.activity.easing).start();
+        playCardEntrance();
         // Focus comes back only once loading has ended; while loading it is left where it is.
         if (!this.activity.loading) {
             this.activity.restoreFocus();
         }
     }
 
+    /*
+     * Brings the card back in. Normally the card is shrunk to 97% before animating back to full
+     * size and opacity over 220 ms, so the entrance is visible even when it already sat at scale 1.
+     * With reduced motion any running card animation is cancelled and the card is set to full size
+     * and opacity at once.
+     */
+    private void playCardEntrance() {
+        View card = this.activity.card;
+        if (this.activity.isReducedMotion()) {
+            card.animate().cancel();
+            card.setScaleX(1.0f);
+            card.setScaleY(1.0f);
+            card.setAlpha(1.0f);
+            return;
+        }
+        card.setScaleX(0.97f);
+        card.setScaleY(0.97f);
+        card.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
+                .setDuration(220L).setInterpolator(this.activity.easing).start();
+    }
+
 }
